The creative tab's contents are one fixed list inside the tab's display code. Any new item, whether from another part of the mod or from a small addon, means editing that list by hand and guessing where it goes. Code outside this class should be able to add an item to a named section of the tab, such as powders or tools. The item should appear at the end of that section, and the mod's own items should keep their current order. When nothing is added, the tab should look exactly as it does now.

Right now the tab is registered once under tyimod:tyimod_tab. Its display lambda calls pOutput.m_246326_ for every item, one after another. The comments inside the lambda already split the list into sections: raw metals, metal alloys, powders, then plates and other components, tools, blocks and the tablet. That split exists only as comments, though. The list is closed. Adding an item means opening the lambda and inserting a line, and the only guide is those comments. Nothing outside the class can add to the tab.

This class's own job is deciding what goes into the tab and in what order. The gap is that it gives no way to place a new entry without editing the ordering code. So the feature I want is a small public vocabulary for the sections, plus one method that adds an item to the end of a section. The sections already exist in the comments, so I'm naming them, not inventing them.

I'll model the sections as a public nested enum, Group, with seven constants in display order: RAW_METALS, ALLOYS, POWDERS, COMPONENTS, TOOLS, BLOCKS and TABLET. An enum gives callers a closed, typo-proof set. It also lets the extra entries live in an EnumMap keyed by section. I considered plain string keys matching the comment headings. They would fail silently on a misspelling, and the headings are free text that nobody should depend on. The ALLOYS constant's doc mentions the alum lead block, because the mod places that block among the alloys and not with its raw form.

The new entry point is addToGroup(Group, Supplier<? extends ItemLike>). It takes a supplier, not an item, because the rest of the file is lazy. The header comment explains that every ModItem get() runs only when the tab contents are built, and an extra entry should follow the same rule. Because the parameter is Supplier<? extends ItemLike>, a RegistryObject of an item or a block item can be passed directly. That is how a caller would normally hold it. pOutput.m_246326_ already accepts the items the lambda passes today, and Item is an ItemLike, so calling it with whatever the supplier returns matches how the file already uses it.

The map field does not have to be declared before TYIMOD_TAB. The lambda only reads it at build time, and I route that read through a private helper method anyway, acceptExtras(Group, CreativeModeTab.Output). So there is no forward-reference issue. Keeping the field above the tab also keeps static initialization order obvious: the map exists before anything could ask for it. The helper loops over EXTRA_ENTRIES.getOrDefault(group, List.of()) and calls m_246326_ for each supplier's value, in insertion order. When a section has no extras, the loop does nothing.

Inside the display lambda, one acceptExtras call goes at the end of each section. For RAW_METALS it goes after TUNGSTEN_BLOCK. For ALLOYS it goes after AEL1_INGOT, and for POWDERS after ALUM_LEAD_POWDER. For COMPONENTS it goes after TUNGSTEN_STEEL_DRILL_HEAD, for TOOLS after TITAN_WIRE_CUTTERS, for BLOCKS after PRESS, and for TABLET after TABLET. The existing calls are unchanged, and I leave the section comments in place because they still describe the built-in items correctly. The remark that the four powders are exactly the crusher outputs stays true, since it talks about the mod's own lines and not about extras.

A concrete case: with nothing added, the output sequence is identical to today's. RAW_TITAN comes first and TABLET comes last, with every entry in the same position, because every helper call hits an empty list. Now suppose some setup code calls addToGroup(Group.POWDERS, ModItem.TITAN_WIRE). Today that is impossible without touching the lambda. With the new code, the powders section ends ALUMINUM_POWDER, LEAD_POWDER, ALUM_LEAD_POWDER, TITAN_WIRE, and TITAN_PLATE follows as the first component. That particular example would duplicate an item already in the tab, though, which leads to the first edge case.

Duplicates. If a caller adds an item that is already in the tab, the game's own content builder probably rejects adding the same stack twice when contents are built. I don't want to second-guess that inside this class or filter silently. The built-in list is the source of truth, and a duplicate is a caller mistake that the game will surface. Adding the same supplier twice to a section likewise produces two accept calls. I won't deduplicate.

Timing. Extras added after the tab's contents are built won't appear until the game rebuilds them, for example on the next tab refresh. The javadoc on addToGroup says to call it during mod setup. The map is a plain EnumMap, so it is not meant for concurrent writes. The intended callers are this mod's own setup code on one thread, and that is probably enough. I won't add locking for a case the mod doesn't have.

No existing behavior changes for current callers. TyiMod still only calls register(modEventBus). The tests still find exactly one creative tab registered by this class, because I'm adding a section vocabulary, not a second tab. I considered registering another tab for extras instead, but that would break that count and scatter the mod's items. TYIMOD_TAB.get().buildContents() in the example still builds the same contents when nothing is added.

Imports: java.util.ArrayList, EnumMap, List, Map, java.util.function.Supplier, and net.minecraft.world.level.ItemLike for the supplier bound. The java imports go after the mod's own import, and ItemLike goes next to the other net.minecraft imports.

A test should pin down three things. First, with no extras, the built tab contents match today's order exactly. Second, an item added to a section appears right after that section's last built-in item and before the next section's first one. POWDERS is a good case, because it sits between two well-defined neighbours: ALUM_LEAD_POWDER before and TITAN_PLATE after. Third, two extras added to the same section appear in the order they were added, and an extra in TABLET appears after the tablet itself.

@@ -12,10 +12,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.brivovia.tyimod.item.ModItem;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
     /**
@@ -24,6 +31,35 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "tyimod");
+
+    /**
+     * The sections of the tab, in the order they are shown. Entries added through addToGroup
+     * appear at the end of their section, after the mod's own items for that section and before
+     * the next section starts.
+     */
+    public enum Group {
+        /** Raw metals, ingots, ores and storage blocks. */
+        RAW_METALS,
+        /** Alloy ingots, and the alum lead block. */
+        ALLOYS,
+        /** Metal powders. */
+        POWDERS,
+        /** Plates, wires, drill heads and other crafting components. */
+        COMPONENTS,
+        /** Hand tools. */
+        TOOLS,
+        /** Machine blocks. */
+        BLOCKS,
+        /** The tablet section, shown at the very end. */
+        TABLET
+    }
+
+    /**
+     * Extra entries per section, in the order they were added. Filled during mod setup and read
+     * only when the tab's contents are built.
+     */
+    private static final Map<Group, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES =
+            new EnumMap<>(Group.class);
 
     /**
      * The icon is a fresh titan ingot stack, built lazily. The title is a translation key, so the
@@ -74,6 +110,7 @@
                         pOutput.m_246326_(ModItem.TUNGSTEN_INGOT.get());
                         pOutput.m_246326_(ModItem.TUNGSTEN_ORE.get());
                         pOutput.m_246326_(ModItem.TUNGSTEN_BLOCK.get());
+                        acceptExtras(Group.RAW_METALS, pOutput);
 
                         // METAL ALLOYS
                         pOutput.m_246326_(ModItem.TUNGSTEN_STEEL_INGOT.get());
@@ -82,6 +119,7 @@
                         pOutput.m_246326_(ModItem.ALUM_LEAD_BLOCK.get());
                         pOutput.m_246326_(ModItem.ELECTRUM_INGOT.get());
                         pOutput.m_246326_(ModItem.AEL1_INGOT.get());
+                        acceptExtras(Group.ALLOYS, pOutput);
 
 
                         // POWDER ITEMS
@@ -92,6 +130,7 @@
                         pOutput.m_246326_(ModItem.ALUMINUM_POWDER.get());
                         pOutput.m_246326_(ModItem.LEAD_POWDER.get());
                         pOutput.m_246326_(ModItem.ALUM_LEAD_POWDER.get());
+                        acceptExtras(Group.POWDERS, pOutput);
 
                         // PLATES, DRILL HEADS, AND OTHER COMPONENTS
                         pOutput.m_246326_(ModItem.TITAN_PLATE.get());
@@ -106,19 +145,23 @@
                         pOutput.m_246326_(ModItem.TITAN_HOUSING.get());
                         pOutput.m_246326_(ModItem.TITAN_DRILL_HEAD.get());
                         pOutput.m_246326_(ModItem.TUNGSTEN_STEEL_DRILL_HEAD.get());
+                        acceptExtras(Group.COMPONENTS, pOutput);
 
                         // TOOLS
                         pOutput.m_246326_(ModItem.MANUAL_TITAN_DRILL.get());
                         pOutput.m_246326_(ModItem.TITAN_SAW.get());
                         pOutput.m_246326_(ModItem.TITAN_WIRE_CUTTERS.get());
+                        acceptExtras(Group.TOOLS, pOutput);
 
                         // BLOCKS
                         pOutput.m_246326_(ModItem.CRUSHER.get());
                         pOutput.m_246326_(ModItem.GEO_SCANNER.get());
                         pOutput.m_246326_(ModItem.PRESS.get());
+                        acceptExtras(Group.BLOCKS, pOutput);
 
                         // TABLET
                         pOutput.m_246326_(ModItem.TABLET.get());
+                        acceptExtras(Group.TABLET, pOutput);
                     }).m_257652_());
 
     /**
@@ -128,4 +171,23 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Adds an entry to the end of a section of the tab. The supplier is only called when the
+     * tab's contents are built, so it may point at a RegistryObject that is not filled yet. Call
+     * this during mod setup; entries added after the contents are built only show up the next
+     * time the game rebuilds them.
+     */
+    public static void addToGroup(Group group, Supplier<? extends ItemLike> item) {
+        EXTRA_ENTRIES.computeIfAbsent(group, key -> new ArrayList<>()).add(item);
+    }
+
+    /**
+     * Writes the extra entries of one section to the tab output, in the order they were added.
+     */
+    private static void acceptExtras(Group group, CreativeModeTab.Output output) {
+        for (Supplier<? extends ItemLike> item : EXTRA_ENTRIES.getOrDefault(group, List.of())) {
+            output.m_246326_(item.get());
+        }
+    }
 }
